List screens do not notice the end of a list when the last page comes back empty. If the row count is an exact multiple of the page size, scrolling keeps requesting pages that hold nothing. An empty page should mark the end just as a short one does, and a newly parsed first page should start that mark afresh.

Empty results also need consistent treatment. A screen with a header but no placeholder must not get a null item in its list. A screen with both should show the placeholder under the header, including when items are built with a position.

The field that tells a screen to stop asking for more is `loaded`. Its comment says it becomes true once a page returns fewer than `pageSize` items. An empty page has fewer than `pageSize` items by any reading, yet both versions of `parseData` return from the branch for a null or empty list before they reach the size comparison. The most obvious sign that a list is finished is the one that never gets recorded.

It matters because the flag has a reader. I know that `BaseActivity` tests `!baseViewModel.loaded`, most likely to decide whether to ask for another page. While the flag stays false, that test keeps passing, so each scroll to the bottom probably sends one more request for a page past the end. The list on screen is correct, but the traffic and the loading indicator are wasted.

Take 60 rows with a page size of 30. Pages 1 and 2 each bring 30 items, and 30 is not less than 30, so `loaded` rightly stays false. Page 3 brings an empty list. Under the present lines the method goes into the empty branch, posts `DISMISSLOADDING` and returns with `loaded` still false. Under the new lines the same page sets `loaded` to true, and the extra request that had to be made is also the last one.

The same branch has a second fault in the two-argument version. Its condition joins two halves with `||`: a non-null empty item with an item count of 0, or a non-null header with an item count of 1. The null check on the empty item covers only the first half. When the second half is what holds, the body still calls `adapter.addItem(getEmptyItem())`, whatever that returns.

Consider a subclass that supplies a header, leaves `getEmptyItem` at its default of null, and receives nothing on page 1. The header goes in, the count is 1, the first half is false and the second is true, so null is added to the adapter. How the adapter reacts still has to be checked, but a list of items has no good use for a null entry, and binding it probably fails. With the new condition the empty item must be non-null before the count is even considered, so the list holds the header alone.

The version that takes a `position` goes wrong in the other direction. It adds the placeholder only when the count is 0, so a screen with both a header and a placeholder shows a bare header when there is no data. The two-argument version shows the placeholder beneath the header in that situation. I see no reason for the choice to depend on how the items are built, since `position` plays no part in an empty result, so I bring this version into line.

Patching each copy separately would mean writing the same flag assignment and the same corrected condition twice, in two methods that have already drifted apart. That drift is how the placeholder rules came to differ. I prefer to put the shared opening and the empty-page handling into two private methods which both versions call. Being private, they cannot collide with anything a subclass declares, and the signatures of `parseData` stay as they are.

Moving the flag assignment above the empty check would be smaller, but it would leave the placeholder faults and the duplication in place. It also raises a question about restarting. Until now the flag is reset only by a refresh message, according to its comment. Once an empty first page can set it, a subclass that calls `load()` directly, for instance after changing a filter, could receive a full first page and still be marked as finished.

So the shared opening sets `loaded` to false whenever page 1 is being parsed, before its items are counted. For the filter case, an empty first result sets the flag to true, and a following full page 1 of 30 items puts it back to false, so paging can go on. A short first page of 12 items is reset and then marked true again by the comparison that follows. After a refresh message the reset changes nothing, because the flag is already false.

For later pages I do not clear the flag. They can only set it, as today, so an end recorded once is not undone by a page arriving after it. The one visible consequence of the first-page reset is for code that sets `loaded` itself before page 1 is parsed: that value no longer survives a full first page. I think this is right, since a first page begins a new list, but it is worth a look through the subclasses for such assignments.

A null list deserves a thought, because it could stand for a failed response rather than an empty one. The present branch makes no such distinction: it treats null and size 0 alike and offers the placeholder for both, which amounts to saying there is no data. I keep that reading and mark the end for both. If some screen does pass null after a failure, a refresh still starts the list again, though that screen would do better not to parse at all.

The order of effects must hold, because listeners may depend on it. Loading is dismissed first, then page 1 clears the adapter and notifies it before `refreshComplete()`, while any other page calls `loadComplete()`. The header is added after that. The second `DISMISSLOADDING` on an empty page also stays, still subject to `visibleLoadding()`, and it is sent whether or not a placeholder was added. Taking the header into a local variable means the object tested for null is the one that gets added.

The comments need to follow. The one on `loaded` claims that only a refresh message resets it, which stops being true, and the one on the size comparison should say that the empty page after an exact multiple now closes the list. The remark that a header counts as content goes away with the rule it describes. `getEmptyItem` and `getHeaderItem` have no comment of their own, and since the null default is what tripped the old condition, I state there that null means none.

A test should use a small subclass with controllable header, placeholder and page, and run both versions of `parseData` through the same cases. An empty page 3 must leave `loaded` true, and an empty page 1 followed by a full page 1 must leave it false. With no data, header only must give one item, header and placeholder two, and placeholder only one. An empty later page must not add a second placeholder: with both items present the count is already 2, so neither accepted count matches.

@@ -3,8 +3,9 @@
  * message codes to a handler supplied from outside. handleMessage reacts to the refresh and
  * load-more codes by resetting or advancing page and calling load, an empty hook for subclasses.
  * parseData then rebuilds or extends the adapter depending on page, adding optional header and
- * empty items. The handler, adapter and mContext fields must be assigned before the methods that
- * use them run. The remaining lifecycle and button methods are empty defaults for subclasses.
+ * empty items, and records in loaded whether the end of the list was reached. The handler, adapter
+ * and mContext fields must be assigned before the methods that use them run. The remaining
+ * lifecycle and button methods are empty defaults for subclasses.
  */
 package com.norvezo.library.viewmodel;
 
@@ -58,8 +59,9 @@
     public AppCompatActivity mContext;
     public Handler handler;
     /**
-     * Set true once a page returns fewer than pageSize items, marking the last page; only a
-     * refresh message resets it.
+     * Set true once a page returns fewer than pageSize items, or none at all, marking the end of
+     * the list. A refresh message resets it, and so does parseData on page 1 before it looks at
+     * the new items.
      */
     public boolean loaded = false;
     protected Gson gson = new Gson();
@@ -125,10 +127,16 @@
         parseData(adapter, datas);
     }
 
+    /**
+     * Placeholder for a list without data; null means the screen has none.
+     */
     public BaseItem getEmptyItem() {
         return null;
     }
 
+    /**
+     * Item kept above the data; null means the screen has none.
+     */
     public BaseItem getHeaderItem() {
         return null;
     }
@@ -144,38 +152,14 @@
      * @param datas
      */
     public void parseData(MultiTypeAdapter adapter, List<? extends BaseModel> datas) {
-        // Hides loading first, then page picks the mode: page 1 clears the list and reports a
-        // refresh, any later page appends and reports a load-more.
-        dissmissLoading();
-        if (page == 1) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            refreshComplete();
-        } else {
-            loadComplete();
-        }
-        if (page == 1) {
-            if (getHeaderItem() != null) {
-                adapter.addItem(getHeaderItem());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        beginPage(adapter);
         if (datas == null || datas.size() == 0) {
-            // && binds tighter than ||, so the empty item goes in when the list is empty, or when
-            // a header exists and is the only item; e.g. page 1 with a header and no data shows
-            // header plus empty item.
-            if (getEmptyItem() != null && adapter.getItemCount() == 0 || getHeaderItem() != null && adapter.getItemCount() == 1) {
-                adapter.addItem(getEmptyItem());
-                adapter.notifyDataSetChanged();
-            }
-            // On an empty result DISMISSLOADDING is posted a second time, and the method returns
-            // before loaded is changed.
-            if (visibleLoadding()) handler.sendEmptyMessage(DISMISSLOADDING);
+            finishEmptyPage(adapter);
             return;
         }
 
         // With pageSize 30, a page of 12 items marks the end, while exactly 30 leaves loaded
-        // false, so one more request is needed to learn nothing is left.
+        // false; if nothing is left, the empty page that follows marks the end instead.
         if (datas.size() < pageSize) loaded = true;
         for (BaseModel data : datas) {
             // Each model builds its own adapter item, so the item type comes from the model.
@@ -193,28 +177,9 @@
     public void parseData(MultiTypeAdapter adapter, List<? extends BaseModel> datas, int position) {
         // Same flow as the two-argument version, with position passed on to each model's
         // createItem.
-        dissmissLoading();
-        if (page == 1) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            refreshComplete();
-        } else {
-            loadComplete();
-        }
-        if (page == 1) {
-            if (getHeaderItem() != null) {
-                adapter.addItem(getHeaderItem());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        beginPage(adapter);
         if (datas == null || datas.size() == 0) {
-            // Unlike the two-argument version, a header counts as content here, so with a header
-            // present no empty item is added.
-            if (getEmptyItem() != null && adapter.getItemCount() == 0) {
-                adapter.addItem(getEmptyItem());
-                adapter.notifyDataSetChanged();
-            }
-            if (visibleLoadding()) handler.sendEmptyMessage(DISMISSLOADDING);
+            finishEmptyPage(adapter);
             return;
         }
 
@@ -226,6 +191,45 @@
         // This variant also posts DISMISSLOADDING after a non-empty page.
         if (visibleLoadding()) handler.sendEmptyMessage(DISMISSLOADDING);
 
+    }
+
+    /**
+     * Common start of both parseData versions. Hides loading first, then page picks the mode:
+     * page 1 starts a new list with the optional header and reports a refresh, any later page
+     * keeps the list and reports a load-more.
+     */
+    private void beginPage(MultiTypeAdapter adapter) {
+        dissmissLoading();
+        if (page != 1) {
+            loadComplete();
+            return;
+        }
+        // load may be called without a refresh message, so the old end mark is dropped here too.
+        loaded = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        refreshComplete();
+        BaseItem headerItem = getHeaderItem();
+        if (headerItem != null) {
+            adapter.addItem(headerItem);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common handling of a page without data: marks the end of the list and adds the empty item,
+     * if there is one, when the list holds nothing or only the header.
+     */
+    private void finishEmptyPage(MultiTypeAdapter adapter) {
+        loaded = true;
+        BaseItem emptyItem = getEmptyItem();
+        int count = adapter.getItemCount();
+        if (emptyItem != null && (count == 0 || count == 1 && getHeaderItem() != null)) {
+            adapter.addItem(emptyItem);
+            adapter.notifyDataSetChanged();
+        }
+        // DISMISSLOADDING is posted a second time here, after the one from beginPage.
+        if (visibleLoadding()) handler.sendEmptyMessage(DISMISSLOADDING);
     }
 
     public void refreshComplete() {
